On the order screen, Back ignores how the user moved between the five status pages. Someone who opens one status and then looks at two others loses the screen on the first press, and has to reopen it to get back to the previous list.

Back should return to the pages visited before, most recent first, and leave the screen only when none remain. Tab clicks and swipes both count as visits. Each page should come up at most once, so leaving never becomes tedious. The visited pages should survive the activity being recreated.

The screen is a pager with one list per order status from 0 to 4, and the status in the intent picks the starting page. Moving between pages is the main thing a user does here, yet the activity keeps no record of that movement. It has no onBackPressed of its own, so Back goes straight to the inherited handling, which probably finishes the activity whatever page is showing.

What is missing is an ordered memory of positions. The activity tracks where the user is now, but nothing says where the user was before, so Back has nothing to return to. I add a list of positions, pageHistory, whose last entry is the visible page, and let onBackPressed consult it before it falls through to super.

The right place to record a visit is onPageSelected. The comment at the top of the file says that tab clicks, swipes and the starting page all pass through it, so one call there covers every way of moving. Recording in onClick instead would miss swipes and the starting page, and Back would then behave differently depending on how the user reached a list.

onPageSelected has one peculiarity to respect. When assigning currentItem changes the page, ViewPager calls the method again for the same position, so a single move runs the body twice. A plain append would store that position twice, and the next Back press would seem to do nothing. The helper recordVisit therefore removes the position before adding it at the end, which gives the same list after one call or two.

Removing before adding also settles how long the history can grow. With five pages and each held at most once, the list never exceeds five entries, so at most four presses step back before the next one leaves. A full log of every move would be more literal, but swiping to and fro between two lists would then cost one press per swipe. The price of my choice is that a revisited starting page moves up the order, so the user may leave from a different page than the one the screen opened on. I accept that, because the most recent pages still come first.

Take the screen opened with orderStatus 1, as one existing caller does, and suppose the user goes to page 2 and then to page 4. Under the present code the first Back press on page 4 goes to the inherited handling and the screen is probably gone. Under the new code the history is 1, 2, 4 at that point. The first press removes 4 and selects 2, the second removes 2 and selects 1, and the third finds a single entry and calls super.onBackPressed.

A path with a revisit shows the other rule. Starting at 0 and going to 2, back to 0 by its tab and then to 3, the history becomes 0, then 0 and 2, then 2 and 0, and finally 2, 0, 3. Back shows 0, then 2, and then leaves. Today the same path ends at the first press. A user who never changes page has one entry, so the first press still goes to the inherited handling, as it does now.

Going back reuses onPageSelected as well, rather than setting the pager's item directly. That keeps the tab group and the page in step through the same code as every other move. It also means that recordVisit runs for the page being returned to, but that page is already last once the current one has been removed, so removing and adding it leaves the order unchanged. The condition is size greater than 1, so an empty history, which probably arises when the intent carries a status outside 0 to 4, also goes to super.

Recreation needs care because the list lives in the activity instance. ViewPager probably restores its own current page, so without saved state the user would land on the right page with most of the path forgotten. I write the list into the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. Reading happens after the super call on purpose: restoring the pager probably triggers onPageSelected, which records a visit, and the saved list must then replace whatever that produced. If the bundle holds no list, the method returns and keeps the current history.

Two things outside this class still have to be checked. If the base activity overrides onBackPressed, its behaviour now applies only when one page or none remains in the history, which is probably what one would want. If the title bar has its own back control, it may finish the activity directly or go through onBackPressed, and only in the second case will it step through pages. Callers pass the same orderStatus extra as before and need no change.

A test should open the screen with orderStatus 1, select pages 2 and 4, and check that Back shows 2, then 1, and that only the third press finishes the activity. A second test should follow the path 0, 2, 0, 3 and expect 0 and then 2, which pins down the once-per-page rule. It is also worth checking that a single page change followed by one Back press really moves, since that would catch a duplicate from the nested call. A last case should recreate the activity midway and confirm that the remaining steps are the same.

@@ -1,12 +1,14 @@
 /*
  * Shows five order lists in a pager, one OrderFragment for each order status 0 to 4, and keeps a
  * tab group in step with the visible page. The status passed in the intent picks the starting
- * page. Tab clicks, swipes and that start all go through onPageSelected, which also records the
- * fragment that receives forwarded activity results.
+ * page. Tab clicks, swipes, steps back and that start all go through onPageSelected, which also
+ * records the fragment that receives forwarded activity results and the order of the visited
+ * pages. Back walks through those pages, most recent first, before it leaves the screen.
  */
 package com.zalranex.zhongjunchuang.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.support.v4.view.ViewPager
 import android.view.View
 import com.zalranex.zhongjunchuang.R
@@ -16,6 +18,16 @@
 import com.galsavel.core.adapter.FragmentAdapter
 
 class OrderCenterActivity : BaseZjcActivity(), ViewPager.OnPageChangeListener {
+
+    companion object {
+        private const val KEY_PAGE_HISTORY = "pageHistory"
+    }
+
+    /**
+     * Positions of the visited pages, oldest first and each at most once. The last entry is the
+     * visible page.
+     */
+    private val pageHistory = ArrayList<Int>()
 
     /**
      * Read in afterCreate and used once in initViews, so the starting page takes effect only if
@@ -36,6 +48,22 @@
      * expression body typed as Unit while no page has been selected yet.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) = currentFragment?.onActivityResult(requestCode, resultCode, data) ?: Unit
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    /**
+     * The super call restores the views and may select a page, which records a visit. The saved
+     * history therefore replaces the current one only afterwards.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedHistory = savedInstanceState?.getIntegerArrayList(KEY_PAGE_HISTORY) ?: return
+        pageHistory.clear()
+        pageHistory.addAll(savedHistory)
+    }
 
     override fun initViews() {
         setTitle(R.string.my_order)
@@ -64,6 +92,28 @@
         }
     }
 
+    /**
+     * Returns to the page visited before the visible one, and leaves the screen once no earlier
+     * page remains.
+     */
+    override fun onBackPressed() {
+        if (pageHistory.size > 1) {
+            pageHistory.removeAt(pageHistory.size - 1)
+            onPageSelected(pageHistory.last())
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Moves the position to the end of the history, so that a page visited again is not listed
+     * twice and a repeated call for the same page changes nothing.
+     */
+    private fun recordVisit(position: Int) {
+        pageHistory.remove(position)
+        pageHistory.add(position)
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
@@ -87,6 +137,7 @@
         // When the item changes, ViewPager calls this method again; that nested call finds the
         // page already current, so it goes only one level deep.
         binding.viewPager.currentItem = position
+        recordVisit(position)
         // Clearing first leaves only the tab for this position checked; positions other than 1 to
         // 4 fall back to the pay tab.
         binding.tabGroup.clearCheck()
